The header of the error dialog is always laid out as one line. If a message contains line breaks they are lost and its lines run together, and a long message stretches the dialog as wide as the text, possibly past the edge of the screen. Users then can't read what went wrong, which is the only point of the dialog.

Line breaks in the header should show, long headers should wrap at a sensible width, and very tall ones should scroll so that the button stays reachable. Plain header text should be selectable for copying. Short headers should look as they do now, and HTML headers should still be rendered.

The header goes into report as a plain String, and report hands it straight to a JLabel with a bold font in the NORTH slot of the panel. A JLabel lays out plain text as a single line. It neither honours a line feed nor wraps, and its preferred width is simply the width of the whole text. The details get a JTextArea in a JScrollPane with a size of 15 rows by 60 columns, so they cope with any length. The header has no such protection, although it is the part that is always there.

Two inputs show the fault. With the header "Import failed\nLine 3 has no mass", the label paints both parts on one line with the break gone, so the words "failed" and "Line" run into each other. With a header of several hundred characters and no break, the label asks for the full text width, the option pane is packed around that, and the end of the sentence may land outside the screen. When details is null or empty, nothing else in the panel repeats the text in a readable form.

The cheapest idea would be to turn the header into HTML and replace breaks with tags. I don't like it: every message would have to be escaped first, since an exception text can easily contain angle brackets, and HTML in a label still needs an explicit width before it wraps. Another idea is to keep the first line as header and push the remainder into details, but this mixes two separate texts and does nothing for one long line. A read-only JTextArea is already what this dialog uses for longer text, it respects line feeds, and it can wrap at word boundaries, so I use one for the header too.

It should still look like a label. I keep building the bold JLabel and take its font and foreground for the text area, drop the border and make the area non-opaque. For "Failed to read raw data file!", which one of the reintegrators passes as its message, the text is far narrower than the limit, so wrapping stays off and the header is a single bold line as before. The one visible gain there is that the text can be selected and copied.

Wrapping needs some care, because a text area with line wrap doesn't know its height until it has a width. So I first ask for the preferred width with wrapping off. Only if that is over 600 pixels do I switch on line and word wrap and give the area a size 600 wide and very tall, after which its preferred height is that of the wrapped text. The long sentence from above then takes several lines in a 600 pixel wide header. The two-line example stays unwrapped and shows as two lines, since its break is honoured by the area itself. A single word wider than the limit, such as a long path, is broken inside the word, so it can't widen the dialog either.

Honouring breaks creates a new risk that the label never had: a header can now become tall. A message with a hundred lines would push the button off the bottom of the screen, which is worse than a wide dialog. For that reason, a header over 200 pixels high goes into a scroll pane held to that height. I make its vertical bar permanent so that its width is counted in the preferred size, and set the caret to the start so the first line is what the user sees.

The label does one thing that the text area can't: it renders a string starting with the html tag as HTML. Some caller may rely on it, though the messages I know of are plain text. BasicHTML.isHTMLString is the very check Swing offers for this, and it accepts null, so for such strings I return the label unchanged. A null header in the text area gives an empty one, which matches the empty label.

Everything about the threading stays put. The header is built inside the invokeLater block, so the new measuring happens on the Swing thread along with the rest of the panel. The class comment speaks of a header line, which is no longer accurate, so I reword it to cover breaks and wrapping.

A test should pin down the component chosen and its size, not pixels on a screen: a short header gives an unwrapped area of one line, a header with one line feed is about twice as high, a long sentence has a preferred width of 600, a hundred lines give a scroll pane 200 high, and an HTML string gives a label. The exact heights depend on the font, so those checks should compare headers with each other and not with fixed numbers.

@@ -2,23 +2,27 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicHTML;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * An error reported to the user. Creating one logs it and shows a dialog with the title, a header
- * line and, if there are any, scrollable details (the stack trace of a failed task or a log).
+ * and, if there are any, scrollable details (the stack trace of a failed task or a log). The header
+ * keeps its line breaks, wraps when it is too wide and scrolls when it is too high.
  * Tasks keep it as their error, so it is also the Throwable their listeners read back. The dialog
  * is shown on the Swing thread, so tasks may create it from their worker threads.
  */
@@ -26,6 +30,10 @@
 
 	private static final long serialVersionUID = -3904627188723305143L;
 	private static final Logger logger = LoggerFactory.getLogger(TaskError.class);
+
+	/** Limits of the header in pixels; wider text is wrapped, higher text is scrolled. */
+	private static final int HEADER_MAX_WIDTH = 600;
+	private static final int HEADER_MAX_HEIGHT = 200;
 
 	/**
 	 * Reports a failed task; the details show the stack trace of the cause.
@@ -62,12 +70,42 @@
 		return writer.toString();
 	}
 
+	/**
+	 * Creates the header component. Plain text goes to a text area that looks like a label, because
+	 * a label shows it on a single line; HTML is left to the label.
+	 */
+	private static JComponent createHeader(String header) {
+		JLabel headerLabel = new JLabel(header);
+		headerLabel.setFont(headerLabel.getFont().deriveFont(Font.BOLD));
+		if (BasicHTML.isHTMLString(header))
+			return headerLabel;
+
+		JTextArea headerArea = new JTextArea(header);
+		headerArea.setFont(headerLabel.getFont());
+		headerArea.setForeground(headerLabel.getForeground());
+		headerArea.setEditable(false);
+		headerArea.setOpaque(false);
+		headerArea.setBorder(null);
+		headerArea.setCaretPosition(0);
+		if (headerArea.getPreferredSize().width > HEADER_MAX_WIDTH) {
+			headerArea.setLineWrap(true);
+			headerArea.setWrapStyleWord(true);
+			// the preferred height of wrapped text is only known for a given width
+			headerArea.setSize(HEADER_MAX_WIDTH, Short.MAX_VALUE);
+		}
+		if (headerArea.getPreferredSize().height <= HEADER_MAX_HEIGHT)
+			return headerArea;
+
+		JScrollPane scrollPane = new JScrollPane(headerArea, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
+				JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		scrollPane.setPreferredSize(new Dimension(scrollPane.getPreferredSize().width, HEADER_MAX_HEIGHT));
+		return scrollPane;
+	}
+
 	private static void report(Component parent, String title, String header, String details, int messageType) {
 		SwingUtilities.invokeLater(() -> {
 			JPanel panel = new JPanel(new BorderLayout(0, 8));
-			JLabel headerLabel = new JLabel(header);
-			headerLabel.setFont(headerLabel.getFont().deriveFont(Font.BOLD));
-			panel.add(headerLabel, BorderLayout.NORTH);
+			panel.add(createHeader(header), BorderLayout.NORTH);
 			if (details != null && !details.isEmpty()) {
 				JTextArea detailsArea = new JTextArea(details, 15, 60);
 				detailsArea.setEditable(false);
